The clear icon's visibility is judged from whatever sits in its compound drawable slot, so it drifts out of step with the field. Setting drawables from outside on an unfocused field can leave the icon showing, and a tap on it then empties the field. Changing any other slot while the icon is hidden swaps a custom icon for the default one. Moving the icon to the other side while it shows leaves it behind on the old side. The icon should appear only when the field is focused and not empty, keep its drawable, and follow its side.

Today the widget has no record of whether the clear icon is shown. getDisplayedDrawable simply returns whatever drawable sits in the slot at iconLocation.idx, and both onTouch and setClearIconVisible treat a non-null slot as "icon visible". Hiding works by writing null into that slot, and showing works by writing clearIcon back. That is consistent only as long as nobody else writes to the slot or changes which slot is read, and the public setCompoundDrawables override writes it while setIconLocation changes which one is read.

Take an unfocused field with the icon on the RIGHT and a custom icon A given in layout. init captures A and hides it, so the right slot is null. If code then calls setCompoundDrawables(null, null, C, null), the super call puts C in the right slot and refreshClearIcon captures C as clearIcon. Nothing hides it again. getDisplayedDrawable now returns C, so onTouch treats the hit range from getWidth() - getPaddingRight() - C's width up to getWidth() as the clear button, and ACTION_UP there calls setText("") and notifyClear on a field that is not focused. The widget's own rule is that the icon shows only when focused and non-empty, so this breaks it. The state fixes itself only at the next focus change.

The second problem is in refreshClearIcon. It starts with clearIcon = null, reads the slot, and falls back to the default drawable when the slot is empty. When the icon is hidden, the slot is empty because the widget emptied it. So for the same field, a call such as setCompoundDrawables(B, null, null, null) to put a search glyph on the left finds the right slot null and replaces A with the default drawable. The next time the user focuses the field with text, the wrong icon appears. The comment in init even warns that the icon must be captured before hiding for exactly this reason, but the override re-captures after hiding as well.

The third problem is setIconLocation. It only reassigns iconLocation and calls refreshClearIcon. If the icon is showing on the RIGHT and the side becomes LEFT, A stays in the right slot forever. setClearIconVisible only rewrites the slot of the current side, so nothing will ever take A out of the right one. Meanwhile the new side is judged by whatever already sits in the left slot.

All three come from the same root: visibility is read from a slot that other code also writes. I will keep visibility in its own boolean field, clearIconShown, and make the slot follow that field instead of the other way round. The field gets no initializer on purpose. setCompoundDrawables may be called from the TextView constructor before field initializers run, and the field then simply reads false there. getDisplayedDrawable then returns clearIcon only when clearIconShown is set and a location exists, and null otherwise. That keeps its contract of "non-null means visible, null lets touches through" for onTouch and the rest, so onTouch itself needs no change.

Writing the slot moves into one private helper, applyClearIcon. It puts clearIcon or null into the configured side depending on clearIconShown and leaves the other three slots as they are. It does nothing when no location is set or when the slot already holds the right value. setClearIconVisible then only compares the wanted state with clearIconShown, stores it and calls the helper. Its behaviour for focus and text changes stays the same: onFocusChange and onEditTextChanged still pass the same booleans.

Because setClearIconVisible(false) is now a no-op when the flag is already false, init cannot rely on it to hide the captured icon. It has to call applyClearIcon directly after capturing. This matters when the layout gives a drawable on the icon's side: the flag starts false, but the slot holds that drawable and must be emptied.

For the external setCompoundDrawables path, I considered only re-hiding without changing capture. That would fix the stuck icon but not the lost custom icon. Instead, refreshClearIcon takes a keepCurrent argument. When it is true and the slot is empty, the icon already captured is kept rather than falling back to the default. The override calls it with true and then calls applyClearIcon, so the slot always ends up matching clearIconShown. One side effect is deliberate: passing null for the icon's own slot while the icon shows no longer removes it. The slot belongs to the clear icon, and the next focus or text change would have rewritten it anyway. Passing a non-null drawable there still makes that drawable the new clear icon, as before.

In the constructor phase, iconLocation is still null. refreshClearIcon then finds nothing, and because clearIcon is also still null it falls back to the default. applyClearIcon returns early, so the new calls are safe there. init afterwards calls refreshClearIcon(false), which keeps the old capture rule: layout slot first, default otherwise.

setIconLocation first takes a shown icon out of the previous side, through super.setCompoundDrawables so the override does not re-capture mid-way. It then switches the side, re-reads the icon and applies visibility on the new side. When the side does not change, clearing the slot first and re-reading with no keep would swap a shown custom icon for the default. So the old side is cleared only when it differs, and refreshClearIcon is told to keep the current icon exactly when the side is unchanged. For a real move, it keeps the documented rule: read the new side's slot and fall back to the default when it is empty. The doc comment changes to say so. If the new side already holds some other drawable while the icon is hidden, that drawable becomes the clear icon, as it does today, but it is now hidden until focus and text call for it instead of counting as visible.

The minimum height logic in refreshClearIcon is untouched, and its comment stays true. The comments on the clearIcon field, in the setCompoundDrawables override and on getDisplayedDrawable need updating, because they describe the slot as the sign of visibility or only mention re-capturing.

Consider the two examples again with the new lines. In the first, setCompoundDrawables(null, null, C, null) on the unfocused field captures C, and applyClearIcon writes null to the right slot because clearIconShown is false. getDisplayedDrawable returns null, so a tap at the right edge goes on to touchListener or returns false, and the text stays. In the second, setCompoundDrawables(B, null, null, null) finds the right slot null, keeps A, and leaves the slot empty. Focusing with text then shows A, not the default.

Callers only hold the widget as a field and bind it by id, so nothing they use changes signature; refreshClearIcon and applyClearIcon are private. A test should pin down four cases. Setting a right drawable on an unfocused, non-empty field leaves getCompoundDrawables()[2] null, and a tap at the right edge does not clear the text. Changing only the left drawable while hidden keeps the layout icon for the next focus. Moving from RIGHT to LEFT while shown empties slot 2 and fills slot 0. Calling setIconLocation with the current side while shown keeps the same icon.

@@ -42,6 +42,11 @@
      * puts null in that slot.
      */
     private Drawable clearIcon;
+    /**
+     * Whether the icon should be shown; the slot is written to follow this flag, so drawables set
+     * from outside cannot make the icon look visible when it is not.
+     */
+    private boolean clearIconShown;
     private ClearListener clearListener;
     private Location iconLocation = Location.RIGHT;
     private View.OnTouchListener touchListener;
@@ -79,24 +84,34 @@
 
         // The icon must be captured before it is hidden, or the slot would already be empty and
         // only the default drawable would be found.
-        refreshClearIcon();
-        setClearIconVisible(false);
+        refreshClearIcon(false);
+        // The flag already says hidden, so the slot is emptied directly rather than through
+        // setClearIconVisible, which would see no change in state.
+        applyClearIcon();
     }
 
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Re-captures the icon whenever drawables are set from outside; internal show and hide
-        // calls go to super.setCompoundDrawables, so they do not land here.
-        refreshClearIcon();
-    }
-
-    private void refreshClearIcon() {
-        clearIcon = null;
+        // Re-captures the icon whenever drawables are set from outside and then puts the slot back
+        // in line with the shown state; internal show and hide calls go to
+        // super.setCompoundDrawables, so they do not land here.
+        refreshClearIcon(true);
+        applyClearIcon();
+    }
+
+    private void refreshClearIcon(boolean keepCurrent) {
+        Drawable captured = null;
         if (iconLocation != null) {
-            clearIcon = getCompoundDrawables()[iconLocation.idx];
-        }
+            captured = getCompoundDrawables()[iconLocation.idx];
+        }
+        // A hidden icon leaves its slot empty, so an empty slot keeps the icon already captured
+        // instead of falling back to the default drawable.
+        if (captured == null && keepCurrent) {
+            captured = clearIcon;
+        }
+        clearIcon = captured;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(DrawableIds.asset_edit_text_delete_ic);
         }
@@ -110,11 +125,11 @@
     }
 
     /**
-     * A non-null result is read as "icon visible"; with no location set it is always null, so
-     * touches pass straight through.
+     * A non-null result is read as "icon visible"; it is null while the icon is hidden or with no
+     * location set, so touches pass straight through.
      */
     private Drawable getDisplayedDrawable() {
-        return iconLocation != null ? getCompoundDrawables()[iconLocation.idx] : null;
+        return (iconLocation != null && clearIconShown) ? clearIcon : null;
     }
 
     @Override
@@ -160,12 +175,24 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        boolean wasVisible = (getDisplayedDrawable() != null);
-        // Nothing is rewritten when the state already matches; the slots that are not on the
-        // icon's side keep their drawables.
-        if (visible != wasVisible) {
-            Drawable x = visible ? clearIcon : null;
-            Drawable[] compoundDrawables = getCompoundDrawables();
+        // Nothing is rewritten when the state already matches.
+        if (visible != clearIconShown) {
+            clearIconShown = visible;
+            applyClearIcon();
+        }
+    }
+
+    /**
+     * Writes the icon or null into the slot of the configured side to match clearIconShown; the
+     * slots that are not on the icon's side keep their drawables.
+     */
+    private void applyClearIcon() {
+        if (iconLocation == null) {
+            return;
+        }
+        Drawable x = clearIconShown ? clearIcon : null;
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables[iconLocation.idx] != x) {
             super.setCompoundDrawables(
                     iconLocation == Location.LEFT ? x : compoundDrawables[0],
                     compoundDrawables[1],
@@ -187,12 +214,24 @@
 
 
     /**
-     * Re-reads the icon from the new side's slot, falling back to the default drawable if that
-     * slot is empty.
+     * Takes a shown icon off the old side, then re-reads the icon from the new side's slot,
+     * falling back to the default drawable if that slot is empty, and shows or hides it there.
+     * Setting the current side again keeps the icon already captured.
      */
     public void setIconLocation(Location icon) {
+        Location previous = iconLocation;
+        if (clearIconShown && previous != null && previous != icon) {
+            Drawable[] compoundDrawables = getCompoundDrawables();
+            super.setCompoundDrawables(
+                    previous == Location.LEFT ? null : compoundDrawables[0],
+                    compoundDrawables[1],
+                    previous == Location.RIGHT ? null : compoundDrawables[2],
+                    compoundDrawables[3]
+            );
+        }
         this.iconLocation = icon;
-        refreshClearIcon();
+        refreshClearIcon(previous == icon);
+        applyClearIcon();
     }
 
     public void setListener(ClearListener l) {
